The SNTP query trusts whatever datagram comes back. A reply that is too short is still read, and so is one in the wrong mode or from a server that admits its clock is unsynchronised. A kiss-o'-death or stratum 0 reply is read the same way, as is one that does not answer our request. Any of these can give a timestamp that is wildly wrong, even a date in 1900, and the query still reports success. Such replies should make the query report failure and leave the previous results alone, so callers never adopt a bogus time.

Today `query` builds a 48-byte client packet and stamps the transmit field with `writeTimestamp`. It sends the packet and receives the reply into the same buffer. Then it reads the originate, receive and transmit timestamps back out with `readNtpTime`. Once `receive` returns, nothing checks what came in. `ntpTime`, `lastSyncElapsed` and `roundTripDelay` are assigned and the method returns true. The class comment promises that the result fields are set only by a successful query, but "successful" currently means only that a datagram arrived before the timeout.

The code shows several ways this goes wrong. The reply overwrites the request buffer, so a datagram shorter than `NTP_PACKET_SIZE` leaves the tail of our own request in place. Take a 20-byte reply. Bytes 24 to 31, the originate field, are still zero from the request, so `readNtpTime` turns them into (0 − 2,208,988,800) × 1000 ms. Bytes 40 to 47 still hold our own transmit timestamp. The offset is computed from a mix of the server's bytes and our own, and `query` still returns true.

A kiss-o'-death reply has stratum 0, and a server may leave its timestamps zero. In that case both `receiveTime` and `transmitTime` come out as −2,208,988,800,000 ms. Half the offset is then roughly that value minus `requestTime`. Adding it to `responseTime` gives an `ntpTime` near −2,208,988,800,000 plus the round trip, which is a moment in 1900. The caller reads that through `getNtpTime()` as a valid result, because `query(ntpServer, 5000)` said true.

The first header byte is never inspected either. A reply starting with 0xE4 has leap indicator 3 (clock not synchronised), version 4 and mode 4, and it is accepted like any other. So is a packet in client mode or any other mode that is not a server answer. Nothing ties the reply to our request. The code comment even says the server copies our transmit timestamp into its originate field, yet no code checks that it did.

I want one check that runs right after `receive` and before any timestamp is used. The check requires a full-length packet from the address and port we sent to, mode 4 (server), a leap indicator other than 3, and a stratum between 1 and 15. It also requires an originate field that matches our transmit timestamp and a transmit timestamp that is not zero. If any requirement fails, `query` returns false before touching the result fields. This keeps the class promise literally true, and the caller's existing failure branch handles it with no change on its side. `query(ntpServer, 5000)` keeps its signature and `getNtpTime()` keeps its meaning. The only visible difference is that bad replies now return false.

The originate comparison needs care. The obvious approach is to compare `originateTime` from `readNtpTime` against `requestTime`, since the code already reads it. That would reject honest servers. `writeTimestamp` keeps only the top three bytes of the millisecond fraction and puts a random value in the lowest byte. Take millisecond 1. The fraction is floor(2^32 / 1000) = 4,294,967 = 0x418937. With the low byte replaced by anything under 0x37, reading it back gives (0x4189xx × 1000) / 2^32, which is just under 1 and truncates to 0. The readback can therefore be one millisecond below `requestTime`. So I copy the eight transmit bytes aside before sending, because the reply overwrites the buffer. Then I compare them byte for byte with the reply's originate field. That is exact, it does not depend on rounding, and it is what the echo is for. The random low byte also makes a stale or forged reply less likely to match by accident.

The existing comment above `originateTime` claims the readback is at millisecond precision. That is not quite true, so I correct it to say the value is within a millisecond and can be rounded down by one.

One more check belongs with the computed values rather than the header: a reply whose `transmitTime` is earlier than its `receiveTime`. No real server sends its answer before it receives the request, so such timestamps are broken. Here they would also inflate `roundTripDelay`. `readNtpTime` truncates, and truncation is monotonic, so an honest server with transmit ≥ receive can never read back as transmit < receive. The check cannot reject good replies. I considered also rejecting a negative `roundTripDelay`. I decided against it: `elapsedRealtime` has millisecond granularity and the server's span is truncated too, so on a very fast exchange the delay can come out at −1 for an honest server.

For the header fields I add named constants next to `NTP_MODE_CLIENT`: the server mode, the unsynchronised leap value, the stratum 0 and maximum stratum 15 bounds, and a timestamp size of 8. Leap is `(buffer[0] >> 6) & 0x3`. The byte is sign-extended on promotion, but the mask removes that. Mode is `buffer[0] & 0x7` and stratum is `buffer[1] & 0xFF`. A typical good reply starting 0x1C has leap 0, version 3 and mode 4, and with a stratum such as 2 it passes. The 0xE4 example fails on leap 3.

The address check compares the resolved `InetAddress` against the datagram's source address and requires port 123. The socket is unconnected, so without this check anything reaching our ephemeral port would be accepted. The length check uses `response.getLength()`, which after `receive` holds the number of bytes actually received.

A `return false` inside the try block still runs the `finally` block, so the socket is closed on every rejection, as it is today. `SocketTimeoutException` and other exceptions are handled as before. The fields are still assigned only after every check has passed, so a rejected reply leaves the previous `ntpTime`, `lastSyncElapsed` and `roundTripDelay` untouched.

I make the validation package-private rather than private so it can be tested without a real server. Port 123 is fixed, which makes a loopback fake awkward. A test in the same package can build a 48-byte buffer and a `DatagramPacket` with a chosen address, port and length. It should pin down the following. A well-formed reply with first byte 0x1C, stratum 2, a matching originate and a non-zero transmit is accepted. Each single fault is rejected: length 47, a different port, mode 3, first byte 0xE4, stratum 0, stratum 16, one originate byte off, and an all-zero transmit field. Stratum 15 must still pass, so the boundary is exact. A separate check that an originate differing only in its lowest byte is rejected shows that the comparison really uses raw bytes.

@@ -9,6 +9,8 @@
 
 /**
  * Single-use SNTP client. The result fields are set only by a successful query.
+ * A query succeeds only when the reply is a complete server-mode packet from the queried
+ * address and port, answers this very request and comes from a synchronised server.
  */
 public class NtpClient {
     public long ntpTime;
@@ -66,6 +68,10 @@
 
             // requestTime in NTP representation
             writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            // Kept aside because the reply overwrites buffer; the server must echo these exact
+            // bytes, random low byte included, in its originate field.
+            byte[] requestTimestamp = new byte[TIMESTAMP_SIZE];
+            System.arraycopy(buffer, TRANSMIT_TIME_OFFSET, requestTimestamp, 0, TIMESTAMP_SIZE);
 
             // The reply is received into the request buffer and overwrites it, which is why the
             // offsets are read from buffer afterwards.
@@ -75,14 +81,23 @@
             socket.receive(response);
 
             long responseTicks = SystemClock.elapsedRealtime();
+            if (!isValidResponse(response, address, buffer, requestTimestamp)) {
+                return false;
+            }
             // Measured on the monotonic clock from requestTime, so a wall-clock change during the
             // exchange does not skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
-            // The server copies our transmit timestamp into its originate field, so this reads
-            // requestTime back at millisecond precision.
+            // isValidResponse has checked that the server copied our transmit timestamp into its
+            // originate field byte for byte, so this reads requestTime back to within a
+            // millisecond (the random low fraction byte can round it down by one).
             long originateTime = readNtpTime(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readNtpTime(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readNtpTime(buffer, TRANSMIT_TIME_OFFSET);
+            // A server that claims to have sent its reply before it received the request is
+            // broken; its timestamps cannot give a meaningful offset.
+            if (transmitTime < receiveTime) {
+                return false;
+            }
 
             long offset = (receiveTime - originateTime) + (transmitTime - responseTime);
 
@@ -104,6 +119,51 @@
     }
 
     /**
+     * Decides whether the packet received into buffer can be trusted as the answer to the request
+     * whose transmit timestamp bytes are in requestTimestamp. Rejected are replies that are
+     * shorter than a full packet, come from another address or port, are not in server mode,
+     * come from an unsynchronised server (leap indicator 3), carry stratum 0 (kiss-o'-death) or a
+     * stratum above 15, do not echo our transmit timestamp in their originate field, or leave
+     * their own transmit timestamp zero.
+     */
+    boolean isValidResponse(DatagramPacket response, InetAddress address, byte[] buffer,
+                            byte[] requestTimestamp) {
+        // A short reply leaves the tail of our request in buffer, which would be read as if the
+        // server had written it.
+        if (response.getLength() < NTP_PACKET_SIZE) {
+            return false;
+        }
+        if (!address.equals(response.getAddress()) || response.getPort() != NTP_PORT) {
+            return false;
+        }
+
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (mode != NTP_MODE_SERVER) {
+            return false;
+        }
+        if (leap == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+
+        // The originate field must be our own transmit timestamp, compared as raw bytes because
+        // reading it back through readNtpTime loses the sub-millisecond part.
+        for (int i = 0; i < TIMESTAMP_SIZE; i++) {
+            if (buffer[ORIGINATE_TIME_OFFSET + i] != requestTimestamp[i]) {
+                return false;
+            }
+        }
+
+        // A zero transmit timestamp means the server never filled in its answer.
+        return readTimestamp(buffer, TRANSMIT_TIME_OFFSET) != 0
+                || readTimestamp(buffer, TRANSMIT_TIME_OFFSET + 4) != 0;
+    }
+
+    /**
      * The fraction is the millisecond part scaled to 2^32: 250 ms gives 0x40000000. Only the top
      * three fraction bytes carry it.
      */
@@ -137,9 +197,15 @@
     private static final int NTP_PACKET_SIZE = 48;
 
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
     private static final int NTP_VERSION = 3;
+
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     private static final int TRANSMIT_TIME_OFFSET = 40;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int TIMESTAMP_SIZE = 8;
 }
